Native events reach a mini app the moment they arrive. The code that owns the channel has no way to hold them back while the app is in no position to handle them, for example in the background. The only choice today is to detach the channel, and then everything sent in between is lost.

Let the owner suspend event delivery and start it again later. Events that arrive meanwhile should follow in their original order, each with the data it had on arrival. A very long suspension may lose the oldest ones rather than use unlimited memory. Detaching the channel discards whatever is waiting. Without a suspension nothing changes.

The event side of this channel is a straight pipe. For each event the observer turns the data into JSON text, or into an empty string when there is none, and at once calls `miniApp.invokeCallback` with the event name, that text and the task id. Nothing sits between arrival and delivery, so a mini app that is not ready to react gets the callback anyway.

The only control the owner has is `unregisterEventChannel`, which removes the live-bus channel by name. As a way to quieten an app for a while that is too blunt, because events sent after the removal have no observer left and never reach the app. I know that `MiniApp` registers and unregisters this channel itself, so it is the natural place to decide when delivery should stop and start. What it lacks is something between the two.

I want a pair of public methods, `pauseEvents` and `resumeEvents`, with a queue behind them. The observer keeps running during a pause, so nothing is missed at the bus, and only the last step, the call into the mini app, is put off. The alternative of removing the channel on pause and registering again on resume would reuse existing methods, but it loses exactly the events this feature is meant to save.

What goes into the queue matters. If I kept the raw event object and encoded it on resume, the sender could have changed its `data` in the meantime and the app would see a state that was never sent. So I leave the encoding where it is, on arrival, and queue a small `Runnable` that makes the same `invokeCallback` call with the finished string. The event name and task id are still read from the event when the call is made, and I accept that, since they are identifiers that a sender probably does not rewrite. It also spares me a holder class that repeats the types of those fields.

Threading is the next concern. The channel observes the bus on the main thread, as the description at the top says, so deliveries are decided there. The owner may call pause or resume from elsewhere. Instead of adding a lock, I send every change that pausing, resuming or unregistering makes to the flag and the queue through `ThreadPoolManager.runOnMainThread`, so both are touched by one thread only. The price is that a pause requested from a background thread takes effect once the main thread gets to it, and an event handled just before that still goes through. For this purpose that is acceptable, and the method comment says so.

Order needs some care during the drain. A delivery could itself cause a new event to arrive synchronously while older ones are still waiting. If only the flag were checked, the new event would overtake them. The test for immediate delivery is therefore that the channel is not paused and the queue is empty; otherwise the event joins the end and the running loop picks it up. The loop also checks the flag on each turn, so a delivery that leads to another pause leaves the remaining events in place for the next resume.

A pause can last long, and some native events probably come in quick succession, so an unbounded queue is a poor idea. I cap it at 200. When the queue is full, the oldest entry is dropped to make room and an error line is logged. Dropping the oldest rather than refusing the newest suits events that report progress or state, where the latest value is worth most. Merging events with the same name would save more room, but this class cannot tell which events are safe to merge, so I leave that alone.

Take three events on one channel, with data `{"progress":10}`, `{"progress":40}` and no data at all, where the owner wants silence from just before the second until later. Today the app gets `{"progress":10}`, then `{"progress":40}`, then an empty string, each on arrival, whatever state it is in. With a pause in force before the second one, only the first is delivered on arrival. The other two wait, and on resume the app receives `{"progress":40}` and then the empty string, with the same names and task ids.

For the limit, suppose 203 events arrive during one pause. The first 200 fill the queue, and each of the last three pushes out the oldest one, so events 1 to 3 are gone and resume delivers 4 to 203 in order. Under the present lines all 203 go to the app immediately. That loss is the one real cost of the feature, and it can only happen to an owner that has asked for a pause.

Detaching has to clean up as well. Waiting events belong to the channel that was just removed, so `unregisterEventChannel` now clears the queue and also lifts the pause. Without the second part, a channel registered again later would silently collect events because of a pause nobody remembers. `release` goes through the same method, so it gets this for free, but its comment says that release only detaches the channel, and that needs rewording. The description at the top gains a sentence about pausing too.

Existing callers keep what they have. The flag starts out false and the queue empty, so with no pause each event takes the direct branch and `invokeCallback` runs in the same turn of the observer with the same three arguments. No signature changes, and synchronous and asynchronous API calls do not use the queue.

A test should pin down that an event without a pause is delivered at once, that paused events arrive on resume in order and with the data encoded on arrival, and that an event raised from within a drained delivery comes after those already waiting. It should also cover 201 events during a pause, where only the first goes missing, a pause from within a delivery, which must stop the drain, and unregistering while paused, after which a resume delivers nothing.

@@ -5,7 +5,8 @@
  * answer through an IApiResultCallback with the caller's callback id. A shared counter numbers
  * requests so the request and reply log lines of one call can be paired. Separately, the channel
  * observes a live-bus channel named after the mini app context on the main thread, forwards each
- * event to the mini app as a callback, and removes that channel on release.
+ * event to the mini app as a callback, and removes that channel on release. Delivery of these
+ * events can be paused; those that arrive meanwhile are held and follow in order on resume.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel;
 
@@ -42,6 +43,9 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description APIChannel   API通道
  */
@@ -64,6 +68,17 @@
      * Post-incremented by both call paths and used only in log tags, so the first call logs as 0.
      */
     private int requestCount = 0;
+    /**
+     * Most events held during one pause; beyond this the oldest is dropped, so a long pause cannot
+     * grow the queue without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Deliveries waiting for resumeEvents, oldest first. Like eventsPaused, this is touched on the
+     * main thread only, so neither needs a lock.
+     */
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean eventsPaused = false;
 
     public ApiChannel(MiniApp miniApp) {
         this.miniApp = miniApp;
@@ -116,7 +131,9 @@
                             // Event data is sent as JSON text, and missing data becomes an empty
                             // string; the event name and task id pass through unchanged.
                             String dataStr = data != null ? JSON.toJSONString(data) : "";
-                            miniApp.invokeCallback(tyUniEvent.eventName, dataStr, tyUniEvent.taskId);
+                            // The data is already encoded here, so a held event keeps the content
+                            // it had on arrival.
+                            deliverOrHold(() -> miniApp.invokeCallback(tyUniEvent.eventName, dataStr, tyUniEvent.taskId));
                         }
                     }
                 });
@@ -127,7 +144,61 @@
     public void unregisterEventChannel() {
         if (!TextUtils.isEmpty(channelName)) {
             ThingLiveBus.remove(channelName);
-        }
+            ThreadPoolManager.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Held events belong to the removed channel, and a later registration starts
+                    // with delivery running.
+                    heldEvents.clear();
+                    eventsPaused = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds back events for the mini app until resumeEvents. The pause takes effect on the main
+     * thread, so an event handled there before it is still delivered.
+     */
+    public void pauseEvents() {
+        ThreadPoolManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                eventsPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Delivers the held events in order of arrival and lets later ones through again.
+     */
+    public void resumeEvents() {
+        ThreadPoolManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                eventsPaused = false;
+                // A delivery may lead to another pause; the rest then waits for the next resume.
+                while (!eventsPaused && !heldEvents.isEmpty()) {
+                    heldEvents.removeFirst().run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. An event that arrives while held ones are being delivered queues up
+     * behind them, so it cannot overtake them.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (!eventsPaused && heldEvents.isEmpty()) {
+            delivery.run();
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+            GZLLog.error(TAG, "more than " + MAX_HELD_EVENTS + " events held, oldest dropped");
+        }
+        heldEvents.addLast(delivery);
     }
 
     @Override
@@ -186,7 +257,8 @@
 
     @Override
     public void release() {
-        // Release only detaches the event channel; the interceptor is left as it is.
+        // Release detaches the event channel and drops the events still held for it; the
+        // interceptor is left as it is.
         unregisterEventChannel();
     }
 
